The speed-mode result dialog is meant to present the round's count as an animated reveal, but the number itself is fixed from the first frame. Only the entrance animation on the text moves, so the score is already readable before the dialog has finished appearing. The count should instead roll up from 0 to the final value as the dialog opens. A player who doesn't want to wait should be able to tap the number to jump straight to the result. Closing the dialog mid-count must not leave anything running, and a round that scored 0 should just show 0.

The dialog gets three numbers through its constructor: mCount, mRecord and mNumber. In onCreate it sets tv_result to mCount+"" and then starts the anim_djs entrance animation on that same view, with fillAfter keeping the last frame. The header comment says the count is animated, but the animation is a view animation on the TextView. The digits never change. For a round where mCount is 25, the text reads "25" on the very first frame. Whatever anim_djs does to the view, the score is fully revealed before that animation has played. The reveal that the header promises, and that a result screen in a timed game usually has, never happens.

What I want is a number that climbs from 0 to mCount while the entrance animation plays. The platform's ValueAnimator.ofInt(0, mCount) fits this well. Each update hands me an animated int, which I turn into text the same way the file already does, by joining it with "", so setText gets a string and not a resource id. I don't want a Handler posting increments, or a loop over the values. A Handler means managing the timing and stopping by hand. ValueAnimator already has a duration, an interpolator, end() and cancel(). I'll add a DecelerateInterpolator so the count moves quickly at first and then slows into the final value. That reads as "landing" on the score instead of stopping abruptly.

The view animation stays. It is a separate effect on the same view and sits alongside the count-up. The only change on that side is that tv_result starts at "0" rather than the final value. The animator then takes over immediately after startAnimation.

Duration needs some thought. One fixed duration would make a score of 3 crawl through four values over more than a second, and a score of 200 would look no different from 20. So I'll scale it by the count with a per-step constant and cap it with a ceiling. With a 100 ms step and a 1200 ms cap, mCount of 3 gives Math.min(1200, 300) = 300 ms, and mCount of 25 gives Math.min(1200, 2500) = 1200 ms. I'll keep the step constant a long so the multiplication with the int count is done in long arithmetic and matches the cap's type.

A count of zero, or anything below it, needs no animator. ofInt(0, 0) would run for zero milliseconds and only add noise. So startCountUp sets the text to mCount+"" directly and returns, leaving countUpAnimator null. Both later uses of the field have to tolerate that null. The skip helper checks for null before touching it, and so does the stop hook.

Skipping: tv_result gets the dialog itself as its click listener. onClick gains a case for R.id.tv_result that calls finishCountUp. That helper calls end() on the animator if it has started. end() jumps to the end value and fires the update listener one last time, so the text becomes exactly mCount+"" without my setting it separately. Tapping after the count has finished does nothing, because isStarted is false by then. The two existing buttons keep their exact behaviour. Back home still dismisses and finishes the activity. Try again still dismisses, zeroes activity.mCount and tv_count, hides mCountdownview and calls countDown3Seconds, in the same order.

Those buttons stay clickable during the count-up, and each of them dismisses the dialog. If the animator kept running after that, it would keep setting text on a view in a dialog that is gone, for up to the full duration. I'll override onStop, which a Dialog gets when it is dismissed, and cancel the animator there. I'm choosing cancel() over end() because nothing should be drawn once the dialog is closing. The dialog is non-cancelable, so dismissal only comes through those two buttons. onStop still covers any other route, such as the activity tearing the window down. This needs no changes to onClick's existing cases, and there is one place to look for cleanup.

The constructor and its signature stay as they are. The activity keeps constructing the dialog with itself, mCount, mRecord and mNumber and calling show(). Nothing it relies on changes. tv_record and tv_total are still set directly, because only the round's own result is worth revealing; the record and the total are background figures. I also need to rewrite the header comment. "With the count animated" should now describe the roll-up and the tap to skip. The comment above setText has to stop implying that the final value is set there, since the final value now comes from the animator. The fillAfter comment stays true and stays as it is.

New imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The update listener is written as an anonymous class, while the file implements View.OnClickListener on the dialog class itself. There are three fields: the two constants sit next to each other, and countUpAnimator sits beside the activity reference.

A test on a device or with Robolectric should pin down these cases. With mCount 25, tv_result reads "0" right after show() and "25" once the animator ends. With mCount 25, a tap on tv_result right after show() makes it read "25" at once. With mCount 0, it reads "0" and no animator exists. Pressing try again mid-count leaves the animator stopped, and the activity fields end up reset exactly as before. With 3 and 25, the durations come out at 300 ms and 1200 ms.

@@ -1,15 +1,18 @@
 /*
  * A dialog that shows the result of a speed-mode round: this round's count, the record and a
- * total, with the count animated. Its two buttons reach into the owning SpeedModeActivity, either
+ * total. The count rolls up from 0 to its final value as the dialog appears, and a tap on it skips
+ * straight to the end. Its two buttons reach into the owning SpeedModeActivity, either
  * to finish it or to reset it and start another round.
  */
 package com.valvotra.dzmujx.myview;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private Button bt_tryagain;
 
     private SpeedModeActivity activity;
+    /** Longest time, in milliseconds, the result takes to roll up from 0 to mCount. */
+    private static final long COUNT_UP_MAX_DURATION=1200;
+    /** Time, in milliseconds, spent on each step of the roll-up before the cap applies. */
+    private static final long COUNT_UP_STEP_DURATION=100;
+    /** Rolls tv_result up to mCount; stays null when there is nothing to roll up. */
+    private ValueAnimator countUpAnimator;
     /**
      * It takes the concrete activity rather than any Context because onClick reads its mCount,
      * tv_count and mCountdownview and calls countDown3Seconds.
@@ -59,15 +68,53 @@
         // to the start.
         animation.setFillAfter(true);
 
-        // Joining the int with "" makes it text. Passing a bare int to setText would be read as a
+        // The result starts at 0 and rolls up to mCount while the entrance animation plays.
+        // Joining an int with "" makes it text. Passing a bare int to setText would be read as a
         // resource id.
-        tv_result.setText(mCount+"");
+        tv_result.setText("0");
         tv_result.startAnimation(animation);
+        startCountUp();
         tv_record.setText(mRecord+"");
         tv_total.setText(mNumber+"");
 
+        tv_result.setOnClickListener(this);
         bt_backhome.setOnClickListener(this);
         bt_tryagain.setOnClickListener(this);
+    }
+
+    private void startCountUp(){
+        if(mCount<=0){
+            // Nothing to roll up, so the count is shown as it is.
+            tv_result.setText(mCount+"");
+            return;
+        }
+        countUpAnimator=ValueAnimator.ofInt(0,mCount);
+        // Small counts finish quickly; large ones are capped so the dialog never drags.
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_DURATION,mCount*COUNT_UP_STEP_DURATION));
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                tv_result.setText(animator.getAnimatedValue()+"");
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /** Jumps the roll-up to its end, which shows the final count through the update listener. */
+    private void finishCountUp(){
+        if(countUpAnimator!=null && countUpAnimator.isStarted()){
+            countUpAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is dismissed the roll-up must not keep updating its text.
+        if(countUpAnimator!=null){
+            countUpAnimator.cancel();
+        }
     }
 
     @Override
@@ -86,6 +133,9 @@
                 activity.mCountdownview.setVisibility(View.INVISIBLE);
                 activity.countDown3Seconds();
                 break;
+            case R.id.tv_result:
+                finishCountUp();
+                break;
         }
     }
 }
